Reading stored profiles is written out twice: once for a single profile and once for all of them. Each copy builds its own query limited to the signed-in user, logs failures and closes the cursor itself, and turns columns into fields itself. A new column or a change to the user restriction has to be made in both, and missing one makes the two reads disagree. Both also fetch the row id and throw it away. Please keep this knowledge in one place. Callers must get the same results as today, including for missing rows and failed reads.

The class has two reads, getProfile and getAllProfiles, and they are close to being the same method. Each starts a rawQuery with the same select text and the same MY_UID condition taken from UserSession, runs a mapper inside a try, logs any exception under the same "Exception" tag, and closes the cursor in a finally if it is not null. The only real differences are that getProfile adds conditions on UID and GID with LIMIT 1, and that it wants one object where the other wants a list.

The duplication continues one level down. cursorToProfile looks up seven column indexes and copies six fields into a new UserProfileMiniEntity, while cursorToList opens with the same kind of lookups and fills its entities in the same way inside a loop. If a field is added to one mapper and forgotten in the other, nothing fails: a profile fetched alone and the same profile fetched in the list simply carry different data. That silent disagreement is the reason to act, more than the number of lines.

The observation that makes this simple is that a single-row read is a list read that happens to yield at most one row. The query already carries LIMIT 1, so running the list mapper over it costs one pass through the loop. I therefore don't need a separate first-row mapper at all, and cursorToProfile can go. getProfile takes the first element if there is one and returns null otherwise.

For the query itself I want one private method, queryProfiles, that owns the select text, the session restriction, the logging and the closing. It takes the text to append after the MY_UID condition. getAllProfiles passes an empty string, and getProfile passes its two id conditions and the limit. The session condition then sits in exactly one read query, and neither public method can leave it out by accident.

I considered the more obvious extraction, a helper that builds one entity from the cursor's current row and is called by both mappers. It would either look up every column index again for each row, which for 200 rows and six columns means 1200 lookups instead of six, or need the indexes passed in as a long parameter list or a small holder object. Both are heavier than reusing the loop that already exists, and both would leave the two query bodies duplicated. Having cursorToProfile delegate to cursorToList has that second drawback too, so I prefer to merge at the query level.

Take a session uid of 7 and a call to getProfile(42, 3). Today the where text reads, using the constant names for the columns, MY_UID = 7 AND UID = 42 AND GID = 3 LIMIT 1, and cursorToProfile returns an entity for the matching row, or null when moveToFirst is false. With the shared method the appended text is AND UID = 42 AND GID = 3 LIMIT 1, which follows MY_UID = 7 and produces the same statement, down to the spaces. A match gives a list of one and element 0 is returned; no match gives an empty list and so null.

The failure paths need more care than the normal one, because the two reads answer differently today. For a null cursor, getAllProfiles returns null, since cursorToList returns null and that overwrites the empty list. When the mapper throws, the assignment never happens and the empty list survives. I keep both outcomes by leaving that try block as it is and making it the body of the shared method. For getProfile both cases have to end in null, so it checks for a null list as well as an empty one. With only an isEmpty check, a null cursor would become a NullPointerException where the caller gets null today.

A failed single read returning null matters beyond this method: the present comment notes that saveProfile treats null as no stored row. I don't want to change that meaning here, so I carry the remark over to the place where getProfile now decides to return null. The explanation of what gets logged moves to the catch block of the shared method, worded for the list it leaves behind.

Both mappers also look up the ID column and call getLong on it without using the result. The entity never receives that value, so the lookup and the read do nothing for callers. cursorToList is about to become the only mapper, and I would rather not keep a dead read in it. The one theoretical difference is that a result without an ID column would no longer throw; since the queries select every column of the table, that can only arise if the table itself lacks one, which I don't expect.

The comments need attention too. The note that MY_UID is not read back into the entity sits on cursorToProfile and would vanish with it, although it is just as relevant to the list mapper, so it belongs there, together with what null and empty cursors give. I also want getAllProfiles to state its two unusual outcomes, null without a cursor and an empty list after a failure, because its body no longer shows them.

Nothing outside has to move. The signatures of getProfile and getAllProfiles stay as they are and the new method is private. As far as I know the rest of the program, a profile cache creates this class with its no-argument constructor, and the database opening code only asks it for the table creation statement; neither is touched by this.

A test should store two profiles under one session uid and one under another, then check that getAllProfiles returns exactly the first two and that getProfile on each gives an entity equal, field by field, to its list counterpart. That comparison also confirms that the surviving loop fills everything cursorToProfile did. Beyond that I would pin getProfile to null for an unknown uid and gid pair, and, with a stubbed dbManager, null from both reads for a null cursor. For a cursor that throws during mapping, it should expect null from getProfile, an empty list from getAllProfiles, and a closed cursor in both cases.

@@ -105,27 +105,31 @@
 	public UserProfileMiniEntity getProfile(long uid, long gid) {
 		// The ids are numbers placed directly into the SQL text. LIMIT 1 keeps only the first
 		// match, even if duplicate rows exist.
-		Cursor cursor = dbManager.rawQuery("SELECT *  FROM "
-				+ TABLE_NAME + " WHERE " + MY_UID + " = " + UserSession.getInstance().getUid() + " AND " + UID + " = " + uid + " AND " + GID + " = " + gid + " LIMIT 1");
-		UserProfileMiniEntity profile = null;
-		try {
-			profile = cursorToProfile(cursor);
+		ArrayList<UserProfileMiniEntity> profiles = queryProfiles(
+				" AND " + UID + " = " + uid + " AND " + GID + " = " + gid + " LIMIT 1");
+		// A failed read is only logged by queryProfiles and yields no profile here. The null
+		// returned in that case is treated by saveProfile as no stored row.
+		if (profiles == null || profiles.isEmpty()) {
+			return null;
 		}
-		catch (Exception e) {
-			// Failures, such as a missing column in getColumnIndexOrThrow, are only logged. The
-			// method then returns null, which saveProfile treats as no stored row.
-			LogUtils.d("Exception", e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return profile;
+		return profiles.get(0);
 	}
 
+	/**
+	 * Returns null when the query gives no cursor, and an empty list when reading it fails.
+	 */
 	public ArrayList<UserProfileMiniEntity> getAllProfiles() {
+		return queryProfiles("");
+	}
+
+	/**
+	 * Runs every read of this table, so the session-uid filter is written only here. The given
+	 * text is appended right after that filter and must start with a space, or be empty to
+	 * select all rows of the signed-in user.
+	 */
+	private ArrayList<UserProfileMiniEntity> queryProfiles(String extraSql) {
 		Cursor cursor = dbManager.rawQuery("SELECT *  FROM "
-				+ TABLE_NAME + " WHERE " + MY_UID + " = " + UserSession.getInstance().getUid());
+				+ TABLE_NAME + " WHERE " + MY_UID + " = " + UserSession.getInstance().getUid() + extraSql);
 		ArrayList<UserProfileMiniEntity> profiles = new ArrayList<UserProfileMiniEntity>();
 		try {
 			// cursorToList returns null for a null cursor, so this method can return null instead
@@ -133,6 +137,8 @@
 			profiles = cursorToList(cursor);
 		}
 		catch (Exception e) {
+			// Failures, such as a missing column in getColumnIndexOrThrow, are only logged. The
+			// empty list created above is then returned.
 			LogUtils.d("Exception", e.toString());
 		} finally {
 			if (cursor != null) {
@@ -143,42 +149,15 @@
 	}
 
 	/**
-	 * Reads only the first row and returns null for a null or empty cursor. MY_UID is not read
-	 * back into the entity.
+	 * Returns null for a null cursor and an empty list for an empty one. _id and MY_UID are not
+	 * read back into the entities.
 	 */
-	private UserProfileMiniEntity cursorToProfile(Cursor cursor) {
-		UserProfileMiniEntity profile = null;
-		if (cursor != null && cursor.moveToFirst()) {
-
-			int columnID = cursor.getColumnIndexOrThrow(ID);
-			int columnUid = cursor.getColumnIndexOrThrow(UID);
-			int columnGID = cursor.getColumnIndexOrThrow(GID);
-			int columnName = cursor.getColumnIndexOrThrow(NAME);
-			int columnAvatar = cursor.getColumnIndexOrThrow(AVATAR);
-			int columnAlert = cursor.getColumnIndexOrThrow(ALERT);
-			int columnMember = cursor.getColumnIndexOrThrow(MEMBER);
-
-			profile = new UserProfileMiniEntity();
-
-			cursor.getLong(columnID);
-			profile.avatar = cursor.getString(columnAvatar);
-			profile.uid = cursor.getLong(columnUid);
-			profile.name = cursor.getString(columnName);
-			profile.alert = cursor.getInt(columnAlert);
-			profile.member = cursor.getInt(columnMember);
-			profile.gid = cursor.getInt(columnGID);
-		}
-		return profile;
-	}
-
 	private ArrayList<UserProfileMiniEntity> cursorToList(Cursor cursor) {
 		if (cursor == null) {
 			return null;
 		}
 		ArrayList<UserProfileMiniEntity> profiles = new ArrayList<UserProfileMiniEntity>();
 		if (cursor.moveToFirst()) {
-
-			int columnID = cursor.getColumnIndexOrThrow(ID);
 			int columnUid = cursor.getColumnIndexOrThrow(UID);
 			int columnGID = cursor.getColumnIndexOrThrow(GID);
 			int columnName = cursor.getColumnIndexOrThrow(NAME);
@@ -190,7 +169,6 @@
 			// moves past the last row, and column indexes are resolved once before it starts.
 			while (!cursor.isAfterLast()) {
 				UserProfileMiniEntity profile = new UserProfileMiniEntity();
-				cursor.getLong(columnID);
 				profile.avatar = cursor.getString(columnAvatar);
 				profile.uid = cursor.getLong(columnUid);
 				profile.name = cursor.getString(columnName);
